Un-auditing a fee-share bill treats every share on the same source as one set, whatever its share type. Interest and other shares end up mixed in one bill, siblings of the other type are deleted, and the loan's irr can be missed. Each share type should be reversed separately.

The loop in process identifies a group of shares by sourcebillid alone. The load of cfm_loanfeeshare filters on nothing else, and the repeat check asks only whether billIdMaps already holds the source. freesharetype is read just to decide whether the loan's irr is written back. Nothing stops one source from carrying both interest and other shares, and a loan with both is probably a normal case, though that still has to be checked against real data.

Take source 10 with fee shares 1 and 2 and interest shares 3 and 4, none with a voucher. Un-auditing bill 1 today builds four entry rows and sends 2, 3 and 4 to deletedetail. With the type respected, it builds two rows from 1 and 2 and deletes only 2. If 1 and 3 are selected together, today 3 is skipped as a repeat, so source 10 never enters loanIds and its irr stays stale. Treated per type, both bills are rebuilt and the loan receives the loanirr of bill 3.

I want one key made of source and share type, used both for the repeat check and for picking the loaded siblings, so the two cannot disagree. Adding the type to the QFilter is the obvious alternative, but I am unsure how a blank type compares in the query; a miss there would leave costList empty after the entries are cleared. Comparing the keys in memory treats blank types alike on both sides. billIdMaps then needs only interest bills, since only the irr write-back for loanIds reads from it, and putIfAbsent keeps the first value for a loan.

The voucher check stays per source: a vouchered share of either type still blocks the whole source, which is the cautious reading of the existing rule. Tests should pin down the mixed source with one bill selected, the mixed batch in both orders including the irr, and two bills of the same type, where the second is still skipped.

@@ -1,8 +1,8 @@
 /*
  * Reverses the audit of fee-share bills: for each selected bill whose source has no
- * voucher-generated fee share, it gathers every fee-share bill with the same source, ordered by
- * period start, copies each into an entry row of the selected bill and deletes the others. process
- * drives the loop and calls setEntryToBill once per source; billIdMaps and loanIds, filled in that
+ * voucher-generated fee share, it gathers every fee-share bill with the same source and share type,
+ * ordered by period start, copies each into an entry row of the selected bill and deletes the others.
+ * process calls setEntryToBill once per source and share type; billIdMaps and loanIds, filled in that
  * loop, then feed a write-back of interest-type bills' loanirr into the irr of the loan bill whose
  * id equals the source id.
  */
@@ -84,32 +84,33 @@
         // are deleted.
         sourceBillIds = bills.stream().map(item -> item.getLong("sourcebillid")).collect(Collectors.toSet());
 
+        Set<String> shareKeys = new HashSet<>();
         for (DynamicObject bill : dataEntities) {
             // 是否有生成凭证的费用分摊，有不能反审核
             long sourceBillId = bill.getLong("sourcebillid");
-            // The billIdMaps check lets only the first bill per source through: with bills A and B
-            // on source 10 and C on source 20, where source 20 has a vouchered share, A is
-            // rebuilt, B is skipped as a repeat and C is skipped for the voucher.
-            if(sourceBillIds.contains(sourceBillId) || billIdMaps.containsKey(sourceBillId)){
+            String shareKey = sourceBillId + "_" + bill.getString("freesharetype");
+            // Only the first bill per source and share type gets through: a second bill of the same
+            // type on the source is a repeat, and a vouchered share blocks the whole source.
+            if(sourceBillIds.contains(sourceBillId) || !shareKeys.add(shareKey)){
                 continue;
             }
 
             // 反审核计提利息分摊单，要更新对应借款单的实际融资年利率
             if(ShareTypeEnum.isInterest(bill.getString("freesharetype"))){
                 loanIds.add(sourceBillId);
+                billIdMaps.putIfAbsent(sourceBillId, bill.getBigDecimal("loanirr"));
             }
-            // Every processed source is recorded here, interest type or not; loanIds decides
-            // which loans the write-back below updates.
-            billIdMaps.put(sourceBillId, bill.getBigDecimal("loanirr"));
 
             // 按期间分摊情况重新汇总到原费用分摊单分录中
             DynamicObject[] costBills = TmcDataServiceHelper.load("cfm_loanfeeshare",
-                    "id,periodstartdate,periodenddate,accrualinterest,payinterest,shareamount,adjustmentamount,actualamount,day",
+                    "id,freesharetype,periodstartdate,periodenddate,accrualinterest,payinterest,shareamount,adjustmentamount,actualamount,day",
                     new QFilter[]{new QFilter("sourcebillid", "=", sourceBillId)});
 
             // Sorting by periodstartdate puts the entry rows in period order; the load also
             // returns the current bill when it carries this source id.
-            List<DynamicObject> costList = Arrays.stream(costBills).sorted(Comparator.comparing(item->item.getDate("periodstartdate")))
+            List<DynamicObject> costList = Arrays.stream(costBills)
+                    .filter(item->shareKey.equals(sourceBillId + "_" + item.getString("freesharetype")))
+                    .sorted(Comparator.comparing(item->item.getDate("periodstartdate")))
                     .collect(Collectors.toList());
 
             setEntryToBill(costList, bill);
@@ -122,8 +123,8 @@
             DynamicObject[] bonds = TmcDataServiceHelper.load("cfm_loanbill", "id,irr", new QFilter[]{
                     new QFilter("id", "in", loanIds)
             });
-            // Each loan gets the loanirr of the first bill in the batch whose source id equals the
-            // loan's id.
+            // Each loan gets the loanirr of the first interest-type bill in the batch whose source
+            // id equals the loan's id.
             for (DynamicObject bond : bonds) {
                 bond.set("irr", billIdMaps.get(bond.getLong("id")));
             }
@@ -165,7 +166,7 @@
         }
         // 删除历史已经生成的费用分摊单据
         Object[] costIdArr = costList.stream().filter(item->item.getLong("id") != bill.getLong("id")).map(DataEntityBase::getPkValue).toArray();
-        // Every loaded bill except the current one is removed through the deletedetail operation;
+        // Every bill in costList except the current one is removed through the deletedetail operation;
         // for shares with ids 1, 2 and 3 where the current bill is 2, rows come from all three and
         // bills 1 and 3 are deleted. When costList holds only the current bill, no operation runs.
         if(EmptyUtil.isNoEmpty(costIdArr)) {
